QuaririaException should report a message that fits it, however it was built or changed. Today the text passed to the String constructor is replaced by code 0's description when getErrorMsg is called. A description looked up for one code stays in place after the code is changed. An exception created from a code through get exposes an empty errorMsg until somebody calls getErrorMsg, so direct field readers log nothing useful. Text supplied by the caller should always be kept, and looked-up descriptions should match the current code and be present in errorMsg from creation.

The root of this is that errorMsg holds two different things and nothing records which. It is either text a caller chose or a description that QuaririaErrorCode gave for the code. The present code only asks whether the field is empty, which is enough to fill a gap once but not enough to know later whether the text may be replaced. All three symptoms come from that, so I want to treat them as one problem.

The String constructor shows it most plainly. It passes the text to super and leaves errorMsg null with errorCode at 0. With "busy" as the argument, the first getErrorMsg call finds a null field, looks up code 0 and returns that description, so "busy" is gone from there. getMessage asks getErrorMsg first, so it only gets back to "busy" if the description for 0 is empty. With the new lines the constructor also hands the text to setErrorMsg, and both getters return "busy". A null or empty argument still falls back to code 0's description, as it does now.

The stale description is the second case. new QuaririaException(5) stores the description of 5, and a following setErrorCode(1010) changes only the number. The instance then carries 1010 with the text for 5, and getErrorMsg sees a non-empty field and returns it. Afterwards the same two calls leave the description of 1010 in errorMsg, whatever getErrorCodeDes gives for it. If the caller had built it with 5 and "busy" instead, the later setErrorCode(1010) must leave "busy" alone, and that distinction is what the class cannot make today.

The third case is about the public field. The one-argument get passes an empty message on, and its comment says that the first getErrorMsg call replaces it. Reading errorMsg before that call gives an empty string and reading it after gives the description, so the result depends on who looked first. AckConditionListener and UpdateBleOtaListener both log exception.errorMsg directly, so this order matters in practice. Filling the description when the message is set removes the dependency, and those log lines gain text where they could be empty before.

To tell the two kinds of text apart I remember the last description that was filled in, in a private field, and compare errorMsg with it. A boolean saying that the text came from the code looks simpler, but errorMsg is public and anyone can assign it without going through setErrorMsg. A flag would then still claim the text was looked up, and the next setErrorCode would overwrite the caller's words. Comparing the strings notices the assignment by itself. Making the fields private would also solve it, but UpdateFirmwareViewModel and VehicleConnector read errorCode directly, so the fields have to stay as they are.

The same openness applies to errorCode. Somebody can assign it directly, and then no setter runs. For that reason getErrorMsg looks the description up again whenever the text is not the caller's own, instead of only when the field is empty. This costs one lookup per call, which is probably a cheap table access, and it happens on error paths only. It does make getMessage's habit of calling getErrorMsg twice wasteful, so that method keeps the result in a local variable. Its fallback to the super message stays for the case where the description is empty too.

setErrorMsg has to clear the remembered description before deciding anything. Otherwise a caller who deliberately sets text equal to the current description would be treated as having set nothing, and a later code change would replace it. One ambiguity remains: assigning that same text straight to the public field still counts as looked up. I accept that, since the words are identical at that moment and only a later code change could show the difference.

The constructors need some care about order. The two-argument one assigns the code directly and then calls setErrorMsg, because setErrorCode would see an empty message and look up a description that is thrown away at once. The one-argument code constructor can simply call setErrorCode, which finds no text and fills it in. Calls such as new QuaririaException(3000, "invalid input \"vin\"") keep reporting exactly the text they pass. XMessageHandler takes get(8999) and then sets another message, and non-empty text there still wins, while an empty one still ends as the description of 8999.

Exceptions are serializable, and an ordinary extra field would change the computed default version id. I mark the remembered description transient; private transient fields and private methods do not enter that computation. After deserialization the remembered value is null, so any non-empty text is treated as the caller's own, which means setErrorCode leaves it in place, just as today.

Tests should pin the String constructor returning its text from getErrorMsg and getMessage, and setErrorCode refreshing a looked-up description while leaving supplied text alone. They should read errorMsg straight after get(1010) without calling a getter, and compare it with getErrorCodeDes(1010). Direct assignments to both public fields deserve a case each, and so do null and empty messages. Expected descriptions should come from QuaririaErrorCode itself, so that the tests do not depend on its wording.

@@ -13,6 +13,14 @@
 
     public int errorCode;
     public String errorMsg;
+
+    /**
+     * The description last copied into errorMsg from the code, or null if there is none. While
+     * errorMsg still equals it, the message follows the code; any other text is the caller's own.
+     * Comparing the text also notices a direct assignment to the public field. Transient, so that
+     * the serialized form stays the same.
+     */
+    private transient String filledMsg;
     
     public QuaririaException() {
     	
@@ -20,24 +28,27 @@
     
     public QuaririaException(String message) {
         super(message);
+        // The code is 0 here, so only an empty message falls back to code 0's description.
+        setErrorMsg(message);
     }
 
     /**
-     * The message is looked up here, so getErrorMsg only looks it up again if this returned an
-     * empty one.
+     * The message is looked up here and stays tied to the code: it changes when the code does,
+     * until a caller sets a message of its own.
      */
     public QuaririaException(int code) {
         setErrorCode(code);
-        setErrorMsg(QuaririaErrorCode.getErrorCodeDes(code));
     }
 
     public QuaririaException(int errorCode, String errorMsg) {
-        setErrorCode(errorCode);
+        // Assigned directly, because setErrorCode would look up a description that the next line
+        // replaces.
+        this.errorCode = errorCode;
         setErrorMsg(errorMsg);
     }
 
     /**
-     * The empty message is temporary: the first getErrorMsg call replaces it with the code's
+     * The empty message never reaches the caller: the constructor replaces it with the code's
      * description.
      */
     public static QuaririaException get(int errorCode) {
@@ -53,13 +64,13 @@
     }
 
     /**
-     * Changes errorMsg as a side effect, overwriting a null or empty message with the code's
-     * description. An instance built from a String has code 0, so it reports code 0's description
-     * here.
+     * Returns the caller's own message if there is one, otherwise the description of the current
+     * code. The description is looked up again here because both public fields can be assigned
+     * without going through the setters.
      */
     public String getErrorMsg() {
-        if (TextUtils.isEmpty(errorMsg)) {
-            setErrorMsg(QuaririaErrorCode.getErrorCodeDes(errorCode));
+        if (!hasOwnMsg()) {
+            fillMsgFromCode();
         }
 
         return errorMsg;
@@ -69,19 +80,40 @@
     public String getMessage() {
         // The super message, which only the String constructor sets, is used only when the code's
         // description is empty too.
-        if (TextUtils.isEmpty(getErrorMsg())) {
+        String msg = getErrorMsg();
+        if (TextUtils.isEmpty(msg)) {
             return super.getMessage();
         } else {
-            return getErrorMsg();
+            return msg;
         }
     }
 
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
+        if (!hasOwnMsg()) {
+            fillMsgFromCode();
+        }
     }
 
+    /**
+     * A null or empty message hands the text back to the code's description.
+     */
     public void setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
+        // Forgotten first, so that text equal to the old description counts as the caller's own.
+        filledMsg = null;
+        if (!hasOwnMsg()) {
+            fillMsgFromCode();
+        }
+    }
+
+    private boolean hasOwnMsg() {
+        return !TextUtils.isEmpty(errorMsg) && !errorMsg.equals(filledMsg);
+    }
+
+    private void fillMsgFromCode() {
+        filledMsg = QuaririaErrorCode.getErrorCodeDes(errorCode);
+        errorMsg = filledMsg;
     }
 
     @Override
